In the text tool, confirming an empty or blank entry still creates a text element with no content at the click, and blanking an existing text replaces it with an empty one. A blank entry should create nothing, and blanking an existing text should delete that text.

In mode 1, `onTextEntered` always goes ahead with `name` as given. It places `newElement`, calls `textCalc.setText(name)`, attaches the element and docks it. So an empty string, or one made only of spaces, yields a text element with nothing to show. That element is hard to see and hard to click again. When an existing text is edited and its content is cleared, the original is removed, as in every edit, and a blank replacement takes its label. The user ends up with an invisible element instead of the deletion they most likely meant.

I check for blank input at the top of case 1, before any positioning or attaching. Here "blank" means null or empty after `trim()`. If no text was being edited (`editText == null`), the case just breaks. Nothing is attached and nothing is pushed, and `clearEditor()` after the switch still returns the tool to mode 2. If an existing text was being edited, I delete `originalElement` the same way the replacement path already records it. It is wrapped in a `StringPGPair` with its label, put into a `DeleteElements` command built before `construction.removeElement`, and then appended to `construction.selected`. Before the append comes `markDirty`, and after it `finish` and a dispatch. Reusing that sequence means undo should probably bring the text back just as it undoes an edit today. I rejected simply ignoring blank edits and keeping the old text, because clearing a text is the obvious way to ask for its removal.

The rename path in mode 0 does not change. It already refuses a null or unchanged name, and what counts as a legal label is a separate matter. A null `name` in mode 1 now counts as blank instead of being passed to `setText`. Whitespace such as "  a " is not blank and is still used exactly as typed. A test should check three things: a blank entry on empty space adds no element, a blank entry on an existing text removes it and undo restores it, and a normal entry still creates or replaces as before.

For example, a click on empty space followed by "" currently attaches a new empty text at (posX, posY). With the check, the construction stays unchanged and the mode goes back to 2. Editing a text "Hello" down to "   " currently replaces it with a blank text under the same label. With the check, the original is removed and no replacement is attached.

@@ -3,7 +3,8 @@
  * An idle click opens an ActiveTextDialog: for a text under the pointer it edits that text, for
  * another element it renames it, and on empty space it starts a new text. While the dialog is
  * open, clicks insert an element's label (mode 0) or a reference to it (mode 1). onTextEntered
- * applies the result to the construction, dispatches it, and clearEditor returns to mode 2.
+ * applies the result to the construction, dispatches it, and clearEditor returns to mode 2. A
+ * blank entry in mode 1 creates no text, and blanking an existing text deletes it.
  */
 package app.ui;
 
@@ -214,6 +215,22 @@
 		case 1:
 			DeleteElements oldPosCmd = null;
 
+			if (name == null || name.trim().length() == 0) {
+				// A blank entry creates nothing; blanking an existing text deletes it, recorded
+				// by a DeleteElements command as in a replacement.
+				if (editText != null) {
+					Vector removed = new Vector();
+					removed.add(new StringPGPair(originalElement.label, originalElement));
+					DeleteElements delCmd = new DeleteElements(construction, removed);
+					construction.removeElement(originalElement);
+					construction.markDirty();
+					construction.selected.append(delCmd);
+					construction.selected.finish();
+					Dispatcher.instance.dispatch(construction);
+				}
+				break;
+			}
+
 			if (editText != null) {
 				// When editing, the original's position replaces the click: the anchor is copied
 				// and the position converted into screen offsets.
